Screens record feature use with UserTrackAnalysis.click, but nothing can read a counter back. The only way the stored counts are used is the report, which also wipes them. A screen that wants to know how often a feature has been used since the last report, for example to show a hint only on first use, has no way to ask. Please add a read-only way to get the current count for a key that leaves the stored data untouched.

Today the counters live in one JSON object saved in preferences under UserTrackData. addData reads that string, parses it or starts a fresh object holding Device and DayTime, bumps the key, and writes the whole string back. reportData reads the same string and then always clears it. No public path returns a single count. A caller cannot learn that "Logout" stands at 3 without triggering a report that resets it.

I want a public getClickCount(Activity, String) that returns the stored count or 0. Reading and parsing the preference string would then happen in three places, addData, reportData and the new method. I move it into a small private helper, readStoredData, which returns the parsed object, or null when the string is empty. addData keeps its own rule of creating the object with Device and DayTime when the helper returns null. The reader must not create anything, because a query should never store an object with a DayTime, which would fix the day of the next report. That is why the helper returns null rather than a fresh object. I leave reportData's building code alone. It has its own fallback that stamps getDayTime(), and the report path is the one part that feeds anything outward, so I don't want to change it for a read helper.

For edge cases: if nothing is stored, the helper returns null and the count is 0. If the key was never clicked, has is false and the count is 0. The entries that are not counters still sit in the same object. Asking for "Device" reaches getInt on the text ANDROID. That throws JSONException, which is caught and printed like the other handlers in this class, so the result is 0. Asking for "DayTime" returns the stored day value, which is not meaningful as a count, but callers pass feature keys such as "Logout", "QrCode1" or "MessageCenter". A corrupt stored string also throws, gives 0, and changes nothing. addData behaves exactly as before. The JSONException the helper may throw lands in the same catch that the inline constructor used to reach. The method writes nothing, and the existing click calls compile and behave unchanged.

Examples. With nothing stored, getClickCount(context, "Logout") gives 0 and UserTrackData stays empty. Today there is no equivalent call at all. After three click(context, "Logout") calls, the stored object holds Logout 3 next to Device and DayTime, and getClickCount returns 3. The stored string is still the same afterwards, so a fourth click still yields 4. After reportData runs, the preference is cleared and the count reads 0 again.

A test should pin down a few things: 0 before any click, n after n clicks, and 0 after a report. It should check that calling getClickCount on an empty store leaves it empty, so a later click still sets DayTime to that click's day. It should also check that a malformed stored string returns 0 without throwing.

@@ -71,28 +71,51 @@
 	 */
 	private static void addData(Activity context, String key, long daytime){
 		try{
-			String data = PreferenceUtility.getStringData(context, "UserTrackData");
-			JSONObject object;
-			if(data.isEmpty()){
+			JSONObject object = readStoredData(context);
+			if(object == null){
 				object = new JSONObject();
 				object.put("Device","ANDROID");
 				object.put("DayTime", daytime);
-			}
-			else
-			{
-				object = new JSONObject(data);
 			}
 			if(object.has(key)){
 				object.put(key, object.getInt(key) + 1);
 			}else{
 				object.put(key, 1);
 			}
-			data = object.toString();
+			String data = object.toString();
 			PreferenceUtility.saveData(context, "UserTrackData", data);
 		}
 		catch(JSONException e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Parses the object kept under UserTrackData, or returns null when nothing is stored yet.
+	 */
+	private static JSONObject readStoredData(Activity context) throws JSONException{
+		String data = PreferenceUtility.getStringData(context, "UserTrackData");
+		if(data.isEmpty()){
+			return null;
+		}
+		return new JSONObject(data);
+	}
+
+	/**
+	 * Returns how often key has been counted since the last report, or 0 when it has not been
+	 * counted or the stored data cannot be read. Nothing is stored or cleared.
+	 */
+	public static int getClickCount(Activity context, String key){
+		try{
+			JSONObject object = readStoredData(context);
+			if(object != null && object.has(key)){
+				return object.getInt(key);
+			}
+		}
+		catch(JSONException e){
+			e.printStackTrace();
+		}
+		return 0;
 	}
 
 	public static void reportData(Activity context){
